This fragment spells the same few rules out over and over. The "no site chosen" test is written three separate times, plus twice more as the site_id value. Both grid listeners build the ticket-search intent line for line. buildDatas lists the same nine cells twice, once for a null response and once for a non-null one, and both copies give identical results.

Each rule should be defined once: what counts as no site, how the label follows from it, which extras the ticket search gets, and the order of the grid cells. Everything the user sees, the requests sent and the extras passed must stay exactly as they are.

The fragment has one idea of "is a site chosen": BillActivity.currentSite is null, or its id is null, or its id is 0. That idea appears in five places, written three different ways.

onViewCreated and onDataLoad both use the long inline condition, currentSite == null || getId() == null || getId() == 0. screenSelectListener first turns the site into a long siteId, using 0 for a null site or a null id, and then tests siteId == 0. The two item click listeners each repeat a ternary that gives 0L for a null site or null id and the id otherwise.

These all agree today, but only because each copy was written carefully. If the rule ever changes, for example to treat a negative id as "no site", someone has to find and update all five copies. Missing one would let the label say one thing while the request does another.

The same duplication shows in the label. The setText pair choosing between formtext_bill_site_cargo_to_select and formtext_bill_site_cargo is written out in onViewCreated and again in screenSelectListener.

The two item click listeners differ in exactly one extra, customer_or_site, which is SITE in one and CUSTOMER in the other. The other five extras are identical: BEGINDATE, ENDDATE, site_id, site_name and search_status.

buildDatas is the largest case. It has an if on response == null and an else. The two branches are statement for statement the same list of nine Cargo objects, each with total 0L, in the order Total, Receivable, Payable, UnrecePaid, Unreceived, Unpaid, RecePaid, Received, Paid. The existing comment already says the two branches produce the same entries. The branching only suggests the response is used when it is not, and doubles the work of any change to the grid layout.

My plan is to give each rule one home. A private currentSiteId() returns 0L for a null site or a null id and the unboxed id otherwise. This is exactly the ternary the click listeners use today. hasSite() is then currentSiteId() != 0.

This matches the inline three-part test. A null site gives 0 in both. A null id gives 0 in both. A Long id of 0 unboxes to 0 and fails both tests. Any other id passes both.

updateSiteLabel() chooses the label text from hasSite(). onViewCreated and screenSelectListener both call it, so the "to select" wording and the plain wording each appear once.

I considered having hasSite take the site as a parameter. Every caller reads the static BillActivity.currentSite at the moment it runs, so a parameter would only add noise. Both helpers can be static because they touch only BillActivity's static state.

For the ticket search I will not fold both listeners into one method that also sets customer_or_site. That would mean naming the parameter type of TicketSearchPayment4CargoActivity.SITE and CUSTOMER. Those constants are probably ints, but that still has to be checked, and guessing wrong would break compilation. Instead a buildTicketSearchIntent(long id) helper builds the intent with the five shared extras. Each listener then adds its own customer_or_site and calls startActivity.

Bundle-backed extras have no order, so setting customer_or_site after search_status changes nothing the receiving activity sees. The site_id comment about 0L moves into the helper, since that is now where the value is chosen. The extra value is still a primitive long, because currentSiteId() returns long, just as the old ternary did.

In onDataLoad, only the condition changes, to !hasSite(). The call condition.setSiteId(BillActivity.currentSite.getId()) stays as it is. It passes the Long straight through, and I do not want to depend on whether setSiteId takes Long or long. The request shapes stay exactly as they are: checkCustomerPayForCargoByBoss with separate from and to dates when there is no site, and checkCustomerPayForCargo plus checkSitePayForCargo with the condition otherwise.

buildDatas becomes a loop over a private static final GRID_ORDER array of the nine EnumCargoBillPayType values, in the current display order. Each pass creates a Cargo, sets its bill pay type, sets total 0L and appends it. The response parameter stays, because both process methods pass it and buildDatas remains the natural place to read totals later. The doc comment will say plainly that the response is not read yet, so null and non-null give the same cells. In the old code the Total cell's setTotal call came after receivable and payable were created. Since every Cargo is a fresh object, that ordering had no effect.

Two examples. First, currentSite is a site with id 7. Today onViewCreated's condition is false, the label is formtext_bill_site_cargo, and a tap on the fifth site cell sends site_id 7L, customer_or_site SITE and search_status taken from the cell's id. Afterwards hasSite() is 7 != 0, so true, and the label, extras and requests are the same.

Second, currentSite has a null id. Today the label is the "to select" text, onDataLoad sends only checkCustomerPayForCargoByBoss, and a tap sends site_id 0L. Afterwards currentSiteId() gives 0L and hasSite() gives false, with the same three results. In both examples buildDatas still returns nine cells with total 0 in the same order, and customerDatas and siteDatas are still cleared and refilled in place.

Nothing outside this file is affected. BillActivity only constructs the fragment with its no-argument constructor, and all the new members are private.

A test should pin down three things. First, buildDatas returns exactly nine entries in the listed order with total 0 for both a null and a non-null response. Second, the label text for a null site, a null id, id 0 and a positive id. Third, the extras on the intents from both grids, with customer_or_site differing and everything else equal. One gap remains: screenSelectListener dereferences mSiteList after a guard that lets a null list through, and that stays outside this consolidation.

@@ -100,11 +100,7 @@
 		
 		tvCompanyCheck = (TextView) view.findViewById(R.id.tv_company_check);
 		
-		if (BillActivity.currentSite == null || BillActivity.currentSite.getId() == null || BillActivity.currentSite.getId() == 0) { 
-			tvCompanyCheck.setText(R.string.formtext_bill_site_cargo_to_select);
-		} else {
-			tvCompanyCheck.setText(R.string.formtext_bill_site_cargo);
-		}
+		updateSiteLabel();
 		
 		beginDate = getArguments().getLong("BEGINDATE", System.currentTimeMillis());
 		endDate = getArguments().getLong("ENDDATE", System.currentTimeMillis());
@@ -140,7 +136,7 @@
 		condition.setToDate(DateTimeHelper.getDate(endDate));
 		this.setRpcTaskMode(3);
 		
-		if (BillActivity.currentSite == null || BillActivity.currentSite.getId() == null || BillActivity.currentSite.getId() == 0) { 
+		if (!hasSite()) {
 			this.executeOperation(
 					new RpcInvokeOperation<LogisticsCheckTotal>()
 					.setService(LogisticsCheckService.class)
@@ -229,14 +225,8 @@
 			// 刷新账单数据
 			onDataLoad();
 			
-			// A null id counts as 0, which selects the 'to select' wording, the same way
-			// onDataLoad treats a missing site.
-			long siteId = BillActivity.currentSite != null && BillActivity.currentSite.getId() != null ? BillActivity.currentSite.getId() : 0;
-			if (siteId == 0) {
-				tvCompanyCheck.setText(R.string.formtext_bill_site_cargo_to_select);
-			} else {
-				tvCompanyCheck.setText(R.string.formtext_bill_site_cargo);
-			}
+			// Uses the same no-site rule as onDataLoad, so a null id selects the 'to select' wording.
+			updateSiteLabel();
 		}
 	};
 
@@ -249,15 +239,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-			Intent intent = new Intent(getActivity(), TicketSearchPayment4CargoActivity.class);
-			intent.putExtra("BEGINDATE", beginDate);
-			intent.putExtra("ENDDATE", endDate);
-			// site_id is 0L when there is no site or its id is null, so the receiver cannot tell
-			// these cases apart from a site whose id is 0.
-			intent.putExtra("site_id", BillActivity.currentSite == null || BillActivity.currentSite.getId() == null ? 0L : BillActivity.currentSite.getId());
-			intent.putExtra("site_name", titleName);
+			Intent intent = buildTicketSearchIntent(id);
 			intent.putExtra("customer_or_site", TicketSearchPayment4CargoActivity.SITE);
-			intent.putExtra("search_status", (int) id);
 			startActivity(intent);
 		}
 	};
@@ -274,122 +257,71 @@
 	private AdapterView.OnItemClickListener customerItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent = new Intent(getActivity(), TicketSearchPayment4CargoActivity.class);
-			intent.putExtra("BEGINDATE", beginDate);
-			intent.putExtra("ENDDATE", endDate);
-			intent.putExtra("site_id", BillActivity.currentSite == null || BillActivity.currentSite.getId() == null ? 0L : BillActivity.currentSite.getId());
-			intent.putExtra("site_name", titleName);
+			Intent intent = buildTicketSearchIntent(id);
 			intent.putExtra("customer_or_site", TicketSearchPayment4CargoActivity.CUSTOMER);
-			intent.putExtra("search_status", (int) id);
 			startActivity(intent);
 		}
 	};
 
 	/**
-	 * Builds the nine grid cells in display order: Total, Receivable, Payable, then UnrecePaid,
-	 * Unreceived, Unpaid, then RecePaid, Received, Paid. The null and non-null branches produce
-	 * the same nine entries, each with total 0L.
+	 * The current site's id, or 0L when there is no site or its id is null. A site whose id is 0
+	 * also gives 0L, so every caller treats these three cases alike.
+	 */
+	private static long currentSiteId() {
+		return BillActivity.currentSite == null || BillActivity.currentSite.getId() == null ? 0L : BillActivity.currentSite.getId();
+	}
+
+	/**
+	 * The single no-site rule shared by the label, the requests and the ticket search.
+	 */
+	private static boolean hasSite() {
+		return currentSiteId() != 0;
+	}
+
+	private void updateSiteLabel() {
+		if (hasSite()) {
+			tvCompanyCheck.setText(R.string.formtext_bill_site_cargo);
+		} else {
+			tvCompanyCheck.setText(R.string.formtext_bill_site_cargo_to_select);
+		}
+	}
+
+	/**
+	 * Builds the ticket search intent with every extra except customer_or_site, which each grid
+	 * listener adds for itself.
+	 */
+	private Intent buildTicketSearchIntent(long id) {
+		Intent intent = new Intent(getActivity(), TicketSearchPayment4CargoActivity.class);
+		intent.putExtra("BEGINDATE", beginDate);
+		intent.putExtra("ENDDATE", endDate);
+		// site_id is 0L when there is no site or its id is null, so the receiver cannot tell
+		// these cases apart from a site whose id is 0.
+		intent.putExtra("site_id", currentSiteId());
+		intent.putExtra("site_name", titleName);
+		intent.putExtra("search_status", (int) id);
+		return intent;
+	}
+
+	/**
+	 * Display order of the nine grid cells, three per row.
+	 */
+	private static final EnumCargoBillPayType[] GRID_ORDER = {
+			EnumCargoBillPayType.Total, EnumCargoBillPayType.Receivable, EnumCargoBillPayType.Payable,
+			EnumCargoBillPayType.UnrecePaid, EnumCargoBillPayType.Unreceived, EnumCargoBillPayType.Unpaid,
+			EnumCargoBillPayType.RecePaid, EnumCargoBillPayType.Received, EnumCargoBillPayType.Paid
+	};
+
+	/**
+	 * Builds the nine grid cells in GRID_ORDER, each with total 0L. The response is not read yet,
+	 * so a null response and a non-null one give the same nine entries.
 	 */
 	private List<Cargo> buildDatas(LogisticsCheckTotal response) {
 		List<Cargo> datas = new ArrayList<Cargo>();
-		if (response == null) {
-			Cargo total = new Cargo();
-			total.setBillPayType(EnumCargoBillPayType.Total);
-			
-			Cargo receivable = new Cargo();
-			receivable.setBillPayType(EnumCargoBillPayType.Receivable);
-			receivable.setTotal(0L);
-			
-			Cargo payable = new Cargo();
-			payable.setBillPayType(EnumCargoBillPayType.Payable);
-			payable.setTotal(0L);
-			
-			total.setTotal(0L);
-			datas.add(total);
-			datas.add(receivable);
-			datas.add(payable);
-			
-			Cargo unrecePaid =new Cargo();
-			unrecePaid.setBillPayType(EnumCargoBillPayType.UnrecePaid);
-			unrecePaid.setTotal(0L);
-
-			Cargo unReceived = new Cargo();
-			unReceived.setBillPayType(EnumCargoBillPayType.Unreceived);
-			unReceived.setTotal(0L);
-			
-			Cargo unpaid = new Cargo();
-			unpaid.setBillPayType(EnumCargoBillPayType.Unpaid);
-			unpaid.setTotal(0L);
-			
-			datas.add(unrecePaid);
-			datas.add(unReceived);
-			datas.add(unpaid);
-			
-			Cargo recePaid = new Cargo();
-			recePaid.setBillPayType(EnumCargoBillPayType.RecePaid);
-			recePaid.setTotal(0L);
-			
-			Cargo received = new Cargo();
-			received.setBillPayType(EnumCargoBillPayType.Received);
-			received.setTotal(0L);
-			
-			Cargo paid = new Cargo();
-			paid.setBillPayType(EnumCargoBillPayType.Paid);
-			paid.setTotal(0L);
-			
-			datas.add(recePaid);
-			datas.add(received);
-			datas.add(paid);
-			
-		}else {
-			
-			Cargo total = new Cargo();
-			total.setBillPayType(EnumCargoBillPayType.Total);
-
-			Cargo receivable = new Cargo();
-			receivable.setBillPayType(EnumCargoBillPayType.Receivable);
-			receivable.setTotal(0L);
-
-			Cargo payable = new Cargo();
-			payable.setBillPayType(EnumCargoBillPayType.Payable);
-			payable.setTotal(0L);
-
-			total.setTotal(0L);
-			datas.add(total);
-			datas.add(receivable);
-			datas.add(payable);
-
-			Cargo unrecePaid =new Cargo();
-			unrecePaid.setBillPayType(EnumCargoBillPayType.UnrecePaid);
-			unrecePaid.setTotal(0L);
-
-			Cargo unReceived = new Cargo();
-			unReceived.setBillPayType(EnumCargoBillPayType.Unreceived);
-			unReceived.setTotal(0L);
-			
-			Cargo unpaid = new Cargo();
-			unpaid.setBillPayType(EnumCargoBillPayType.Unpaid);
-			unpaid.setTotal(0L);
-
-			datas.add(unrecePaid);
-			datas.add(unReceived);
-			datas.add(unpaid);
-
-			Cargo recePaid = new Cargo();
-			recePaid.setBillPayType(EnumCargoBillPayType.RecePaid);
-			recePaid.setTotal(0L);
-
-			Cargo received = new Cargo();
-			received.setBillPayType(EnumCargoBillPayType.Received);
-			received.setTotal(0L);
-
-			Cargo paid = new Cargo();
-			paid.setBillPayType(EnumCargoBillPayType.Paid);
-			paid.setTotal(0L);
-
-			datas.add(recePaid);
-			datas.add(received);
-			datas.add(paid);
+		for (EnumCargoBillPayType type : GRID_ORDER) {
+			Cargo cargo = new Cargo();
+			cargo.setBillPayType(type);
+			cargo.setTotal(0L);
+			datas.add(cargo);
 		}
 		return datas;
 	}
